Recording a new change drops any changes that were undone before it, but it does so by removing entries one at a time in a loop. That hides the intent. Trimming the redo tail should read as a single, clearly named step that behaves exactly as it does today.

Today `addLocus` discards redoable history with a `while` loop. It removes the last element of `locusPaths` until the size is no larger than `currentLocusPosition + 1`. It works, but a reader has to simulate the loop to see that it means "drop everything after the current position". It also costs one `remove` call per discarded entry, for something that is really a single range operation on the list.

The clearer idiom is `subList(from, size).clear()`, which states the range directly. I want it in a small private method called from `addLocus`, so the recording step reads as "discard redo history, then append". I keep it out of `clear()`, which forgets the whole history and resets the position, and which is a separate concern.

The one trap is that `subList` throws where the loop quietly does nothing, and `setCurrentLocusPosition` is public, so the position can hold any value. If the position is at or past the last index, the loop condition is false at once and nothing is removed. So the new code must skip the call when the start index is not below the size. If the position is below -1, say -3, the loop condition `size > -2` stays true even once the list is empty, so the loop goes on to call `remove(-1)` and throws. A start index of `currentLocusPosition + 1` would be negative and `subList` would throw. Clamping the start to 0 with `Math.max` empties the list instead of throwing. `Math` is in `java.lang`, so no import is needed.

Two examples. With five loci and position 1, the loop removes indices 4, 3 and 2 one by one. The new code clears the range from 2 to 5 in one step. Either way two loci remain before the new one is appended at index 2. With three loci and position 7, neither version removes anything, and the new locus lands at index 3. A test should pin down the normal case after two undos, the position-at-end case where nothing is trimmed, and an out-of-range position on both sides. In each case it should check the list size and the resulting `currentLocusPosition`.

@@ -34,9 +34,7 @@
      * Records a change. Changes undone before it can no longer be redone.
      */
     public void addLocus(List<Object> before, List<Object> after) {
-        while (locusPaths.size() > currentLocusPosition + 1) {
-            locusPaths.remove(locusPaths.size() - 1);
-        }
+        discardRedoHistory();
         locusPaths.add(new Locus(before, after));
         currentLocusPosition = locusPaths.size() - 1;
         changed();
@@ -66,6 +64,16 @@
         currentLocusPosition++;
         graffitiView.replaceElements(locusPaths.get(currentLocusPosition).after);
         changed();
+    }
+
+    /**
+     * Drops every change after the current position, i.e. the ones that could still be redone.
+     */
+    private void discardRedoHistory() {
+        int firstDiscarded = Math.max(currentLocusPosition + 1, 0);
+        if (firstDiscarded < locusPaths.size()) {
+            locusPaths.subList(firstDiscarded, locusPaths.size()).clear();
+        }
     }
 
     private void changed() {
